A validation listener gets all messages of a result in one array and has to pick out those about a particular font itself. A validation event should be able to give just the messages about one given object, with an empty result when there are none, so that per-object feedback is easy to show.

Each ValidateMessage already records its subject in mWho, but nothing in the event makes use of it. The only accessor for messages, getMessages, returns the stored array as it is. A listener interested in one object has to loop over that array, compare mWho by hand and decide what to do when the array is missing. ModelValidator passes the font as the subject when it has one and the model otherwise, so the information needed for a per-object answer is already there.

I put the comparison on ValidateMessage as isAbout and the selection on ValidateEvent as getMessagesFor. The event is what listeners receive, so that is the natural place to ask. Changing getMessages itself is not an option, because present callers rely on the whole array. I compare by identity rather than with equals: the question is whether a message concerns this very object, and two separate fonts that happen to compare equal should not share their problems.

Take an event with three messages, two whose subject is font A and one whose subject is the model. Today getMessages gives all three, and that stays so. With the new method, asking for font A gives an array of two, asking for the model gives one, and asking for an unrelated font B gives an array of length zero. If the stored array is null, which is probably how an event without messages looks, getMessages still returns null while the new method returns an empty array, so its callers can loop without a check. I state that difference in its comment, since the two accessors sit side by side.

Passing null selects messages that were created without a subject, which follows from the identity comparison and seems a reasonable meaning. The order of the selected messages follows the stored array. A test should pin down the mixed case above, the empty array for both an unknown object and an event without messages, and two equal but distinct subjects being kept apart.

@@ -30,6 +30,13 @@
 			this.type = type;
 			mWho = who;
 		}
+
+		/**
+		 * Compares by identity, so equal but distinct objects are kept apart.
+		 */
+		public boolean isAbout(Object who) {
+			return mWho == who;
+		}
 	}
 
 	public class ValidateEvent extends EventObject {
@@ -59,6 +66,22 @@
 
 		public ValidateMessage[] getMessages() {
 			return messages;
+		}
+
+		/**
+		 * @return the messages about the given object; unlike getMessages, never null but an
+		 *         empty array if there are none.
+		 */
+		public ValidateMessage[] getMessagesFor(Object who) {
+			List<ValidateMessage> found = new ArrayList<ValidateMessage>();
+			if (messages != null) {
+				for (ValidateMessage msg : messages) {
+					if (msg.isAbout(who)) {
+						found.add(msg);
+					}
+				}
+			}
+			return found.toArray(new ValidateMessage[0]);
 		}
 
 		/**
